Adding a SIM card goes wrong when the number contains spaces or line breaks. Card numbers are often printed in groups, and a scanned code can carry stray whitespace. Such a number is never recognised as an old 10–12 digit card, and it is sent for binding exactly as entered.

A scan that returns no value also wipes whatever the user had already typed into the add-card dialog.

Whitespace should be ignored in both typed and scanned card numbers. An empty scan result should leave the dialog input as it was and ask for a correct number.

Today `onPostiveBtnClick` judges `inputText` exactly as it arrives from the add-card dialog. It first rejects anything empty or shorter than 10 characters. It then asks `RegexUtils.isNumeric` whether the text is numeric and 10 to 12 characters long, which is the route to the expired-card choice. Everything else goes to `bindSimCard` unchanged. No step removes whitespace, so the length checks and the numeric check both count spaces.

Take "8986 0112 3456" as an example. It is 14 characters long, so it passes the first check. It is probably not numeric because of the spaces, and it is too long for the 10–12 range anyway. Under the present lines it goes to `bindSimCard` with the spaces inside, and the server almost certainly refuses it. Yet the digits alone are "898601123456", twelve of them, which is exactly the case the method is meant to send to the free update or the guide. Input with a trailing space, such as "123456789 " (ten characters), is different again. It passes the length check but not the numeric one, so it is sent for binding instead of being turned away as too short.

The scan path has the same gap, plus one more. `onActivityResult` reads the "data" extra and writes it straight back into the dialog with `setInputEdit`. If the scanner returns a value with surrounding whitespace, that value goes into the field as it is. If the extra is missing, `setInputEdit` receives null, which probably clears whatever the user had already typed. The user then loses their input for nothing.

I want one small private helper that turns a card number into its whitespace-free form, with null becoming an empty string. Both entry points will use it. The helper removes every run of `\s`, not just the ends, because grouped numbers carry spaces in the middle. I do not strip other characters such as hyphens. Nothing in the present code suggests them, and silently removing them could change what the server receives in ways I cannot justify. Trimming only the ends would be the obvious lighter option, but it does nothing for grouped input, which is the common case.

In `onPostiveBtnClick` I compute a final `cardSn` from `inputText` at the top. All three checks then run on it, and it is what gets passed on. The anonymous listener needs a final local, and `cardSn` is one, so `showSimCardUpdateDialog(cardSn)` works inside it. `bindSimCard(cardSn)` takes the same value. The javadoc gets a sentence and an example about grouped input. The comment above the update call now says the number is passed without whitespace. The javadoc of `showSimCardUpdateDialog`, which says "the number as it was entered", would become false, so it is reworded.

In `onActivityResult` the scanned value goes through the same helper. If the result is empty, the dialog is left alone and the existing `str_input_correct_sim_code` toast is shown. This is the same message the confirm button gives for a short number, so I do not need a new string resource. Otherwise the cleaned number goes into the input with the same hint and listener as before. The guard on `data` and `mAddCardDialog` stays as it is.

Some behaviours stay exactly as they are. A plain "1234567890" still leads to the update choice, a 14-digit number without spaces still goes to `bindSimCard`, and input shorter than 10 real characters still gets the same toast. The `TextUtils.isEmpty` check stays on the cleaned value. The helper never returns null, so it is now redundant, but it reads the same as before. An all-whitespace entry becomes "" and gets the toast instead of passing the length check.

A test should cover three cases. First, confirming "8986 0112 3456" must reach the update-choice dialog and must not call the bind request. Second, "12345 67890 1234" must be bound as "12345678901234". Third, a scan result of null or "   " must leave earlier dialog text in place and show the correct-number toast, while a scan of " 1234567890\n" must fill the input with "1234567890".

@@ -303,9 +303,15 @@
                 case REQUESTCODE_SCAN_CODE:
                     // The scanned value from the "data" extra goes back into the dialog's input
                     // with the same hint and listener, so the user can still confirm or edit it.
+                    // Whitespace is dropped first; a scan that yields nothing leaves the current
+                    // input untouched and asks for a correct number instead.
                     if (data != null && mAddCardDialog != null){
-                        String simCardSn = data.getStringExtra("data");
-                        mAddCardDialog.setInputEdit(simCardSn, getString(R.string.str_input_gobal_sim_card), this);
+                        String simCardSn = normalizeSimCardSn(data.getStringExtra("data"));
+                        if (TextUtils.isEmpty(simCardSn)) {
+                            showToast(R.string.str_input_correct_sim_code);
+                        } else {
+                            mAddCardDialog.setInputEdit(simCardSn, getString(R.string.str_input_gobal_sim_card), this);
+                        }
                     }
                     break;
             }
@@ -334,25 +340,28 @@
     }
 
     /**
-     * Checks the typed card number before anything is sent. Fewer than 10 characters is rejected.
-     * A numeric value of 10 to 12 characters closes the dialog and offers the free update or the
-     * guide. Anything else of 10 characters or more is sent for binding. For example, "1234567890"
-     * leads to the update choice, while a 14-digit number leads to bindSimCard.
+     * Checks the typed card number before anything is sent. Whitespace anywhere in the number is
+     * dropped first, so grouped input is judged by its characters alone. Fewer than 10 characters
+     * is rejected. A numeric value of 10 to 12 characters closes the dialog and offers the free
+     * update or the guide. Anything else of 10 characters or more is sent for binding. For example,
+     * "1234567890" and "8986 0112 3456" lead to the update choice, while a 14-digit number leads
+     * to bindSimCard.
      */
     @Override
     public void onPostiveBtnClick(final ActionDialog actionDialog, final String inputText) {
-        if (TextUtils.isEmpty(inputText) || inputText.length() < 10) {
+        final String cardSn = normalizeSimCardSn(inputText);
+        if (TextUtils.isEmpty(cardSn) || cardSn.length() < 10) {
             showToast(R.string.str_input_correct_sim_code);
         } else {
-            if (RegexUtils.isNumeric(inputText) && inputText.length() >= 10 && inputText.length() <= 12) {
+            if (RegexUtils.isNumeric(cardSn) && cardSn.length() >= 10 && cardSn.length() <= 12) {
                 actionDialog.dismiss();
                 showActionDialog(getString(R.string.str_tips_title),getString(R.string.str_simcard_expire),
                         getString(R.string.str_free_update),getString(R.string.str_ask_guide), new ActionDialog.ActionDialogListener() {
                             @Override
                             public void onPostiveBtnClick() {
-                                // The number the user typed is passed to the update dialog as the
-                                // card number.
-                                showSimCardUpdateDialog(inputText);
+                                // The number the user typed, without whitespace, is passed to the
+                                // update dialog as the card number.
+                                showSimCardUpdateDialog(cardSn);
                             }
 
                             @Override
@@ -364,7 +373,7 @@
                             }
                         }, true);
             } else {
-                bindSimCard(inputText);
+                bindSimCard(cardSn);
             }
         }
     }
@@ -397,7 +406,19 @@
     }
 
     /**
-     * Builds a new update dialog on every call, with the number as it was entered.
+     * Removes every whitespace character from a card number, so numbers typed or scanned in
+     * groups such as "8986 0112 3456" are checked and sent as one run of characters. A null value
+     * becomes an empty string.
+     */
+    private String normalizeSimCardSn(String simCardSn) {
+        if (simCardSn == null) {
+            return "";
+        }
+        return simCardSn.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Builds a new update dialog on every call, with the number as entered minus any whitespace.
      */
     private void showSimCardUpdateDialog(String cardSn){
         SimCardUpdateDialog simCardUpdateDialog = new SimCardUpdateDialog(this,cardSn);
